The live view tests only ever move forward through the channels: a tap on the label after Next, a leftward swipe, a tap on a 2x2 tile. Nothing checks that a rightward swipe on the picture goes back a channel. Nothing checks that the camera name and the play channel follow each change the way the label does. Saving is tested only on channel 1, so a save that kept naming or drawing the first channel would go unnoticed. The tests should pin down moving back as well as forward, and show that both the saved file's name and its picture follow the channel on screen.

The first test walks the whole channel path of live view. It browses with Next, applies the choice with a tap on the label, swipes left to CAM3, opens the 2x2 view and taps the bottom right tile to get CAM4. At each step it checks only two things: colours on the surface, and the text of `TextView_PTZ_Navi`. `TextView_Player_CameraName` is checked once, before anything changes. `DataManager.getPlayChannel()` is checked once, after the pinch, where it must be 3. If the camera name stayed at "CAM1:Front door", the test would still pass. It would also pass if the play channel were only brought up to date by the tile tap and not by the label tap or the swipe.

I will sharpen those three steps. After the green frame shows, the camera name must read "CAM2:Garden" and the play channel must be 1. After the leftward swipe, they must be "CAM3:Garage" and 2. After the tile tap, the camera name must be "CAM4:Hall". The final channel check of 3 already follows a few lines later, so I leave it where it is. These are the same texts the label shows at the same moments, and the numbering follows the existing final assertion: CAM4 is channel 3, so CAMn is channel n−1.

The second gap is direction. `swipeLeft` is the only swipe the file uses, and no test moves to a lower channel. The code that moves backward may be a separate branch in the player's gesture handling. If so, it can send the wrong channel, or none at all, without any test noticing. I want a test that goes forward twice with leftward swipes, to CAM3 and blue. Then it swipes right once and expects green, "CAM2:Garden" on both the label and the camera name, and channel 1. Then it swipes right again and expects red, "CAM1:Front door" and channel 0.

I avoid the edges on purpose. A rightward swipe on CAM1 might wrap to the last channel, or it might do nothing. I cannot tell which from these lines, and the stand-in DVR's channel count is set elsewhere. A test that asserts either answer would be guessing. Starting from CAM3 keeps both backward steps in the middle of the range, where the only right answer is the channel before.

The file has no rightward swipe, and `AppRun` offers `swipeLeft` but nothing that goes the other way. So I need a small private helper that dispatches the events itself. It uses the same `MotionEvent.obtain` and `SystemClock.uptimeMillis` calls the pinch already uses, just the simpler single-pointer overload. It sends a press at the given point, then five moves of 40 pixels each 10 ms apart, then a release at 200 pixels to the right. Several moves matter. If the player recognises the swipe as a fling, the velocity is worked out from the move history, and a bare down/up pair might not count. Starting at x = 180 on a 480 wide picture ends the swipe at 380, still inside the view.

Here is what that looks like from CAM3. The down is at (180, 150), the moves go to 220, 260, 300, 340 and 380, and the up is at (380, 150) at t + 60. Under the present code nothing like this is ever sent, so the backward path is untested. Under the new test, the frame at (240, 180) must turn green within the usual 30 seconds, and the channel must read 1.

The third gap is the save. `saveWritesTheFrameOnScreenAsAJpegThatTheImageListShows` saves right after opening on channel 0. It checks that the name matches "Home, C1 …" and that the middle of the JPEG is red. That cannot tell apart a save that follows the channel on screen from one that always uses channel 1, or one that names the file from a stale value. I add a test that changes to CAM2 with Next and a tap on the label, waits for green and for the save button, then saves. Then it swipes left to CAM3, waits for blue and the button again, and saves a second time.

After that it expects two files in DCIM/iSmartView. Sorted, the first matches "Home, C2 …" and has a green middle. The second matches "Home, C3 …" and has a blue middle. Sorting works because "Home, C2 " sorts before "Home, C3 " whatever the time stamps are. The two names differ in the channel, so two saves within the same second cannot collide.

Then the test closes the player and checks the image list tab. It must hold both names. I compare the contents rather than the order, because the order the list uses is not something this file shows.

Between the two saves I call `ShadowToast.reset()`. Without it, the second check of `Message_Image_Saved` could pass on the first toast alone. I also wait for the save button to be visible again after each channel change, the same way the existing save test waits after opening. The button may well hide while a new stream is starting, and clicking it while hidden would prove nothing.

With two tests building the same file name pattern and decoding the same kind of JPEG, copying the regex and the decoding block a third time would be clumsy. So I move them into two helpers. `savedName(int)` returns the pattern for a channel counted from 1, as the file names count. `middle(File)` decodes a saved JPEG and returns its middle pixel. The existing save test then uses `savedName(1)` and `middle(new File(dir, saved[0]))`, and `near(…, RED)` stays exactly as strict as before. Nothing is loosened. The same pattern with the same digits is matched, and the same pixel is compared with the same colour.

I thought about using `swipeLeft` past CAM4 to check wrap-around, or pinching inwards to check that the zoom is undone. Both would rest on behaviour these lines do not fix: how many channels the stand-in reports, and what `getZoom()` returns when nothing is zoomed. Either would make the suite guess rather than pin down. The 2x2 view could also be saved, but the name such a save gets is not shown anywhere here either. Backward swipes in the middle of the range, and saves on channels other than the first, are the parts with one clear expected answer.

No new imports are needed. `MotionEvent`, `SystemClock`, `Arrays`, `ArrayList`, `List`, `File`, `FileInputStream`, `Bitmap` and `BitmapFactory` are all imported already. The new tests go through `openLive()` and `tapEntry`, so every player they open is still closed and its render threads ended in `cleanUp`. The class comment still describes the file truthfully, since these are more cases of the same live view work.

@@ -79,12 +79,16 @@
 		assertEquals("CAM2:Garden", navi.getText().toString());
 		tap(navi, 10, 10);
 		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), GREEN), 30000));
+		assertEquals("CAM2:Garden", text(player, R.id.TextView_Player_CameraName));
+		assertEquals(1, DataManager.getInstance().getPlayChannel());
 
 		// A leftward swipe on the picture goes to the next channel.
 		View picture = player.findViewById(R.id.SurfaceView_Player_Screen);
 		swipeLeft(picture, 300, 150);
 		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), BLUE), 30000));
 		assertEquals("CAM3:Garage", navi.getText().toString());
+		assertEquals("CAM3:Garage", text(player, R.id.TextView_Player_CameraName));
+		assertEquals(2, DataManager.getInstance().getPlayChannel());
 
 		// 2x2: tiles of 240x180, channels 0 to 3; a tap on a tile shows that channel alone.
 		player.findViewById(R.id.ImageButton_PTZ_Menu_Multi).performClick();
@@ -94,6 +98,7 @@
 		tap(picture, 360, 270);
 		assertTrue(AppRun.waitFor(() -> near(screen.pixel(120, 90), YELLOW) && near(screen.pixel(360, 270), YELLOW), 30000));
 		assertEquals("CAM4:Hall", navi.getText().toString());
+		assertEquals("CAM4:Hall", text(player, R.id.TextView_Player_CameraName));
 
 		// Two fingers spread apart: the picture is drawn from a smaller window around their middle.
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -206,17 +211,80 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/iSmartView");
 		String[] saved = dir.list();
 		assertEquals(1, saved.length);
-		assertTrue(saved[0], saved[0].matches("Home, C1 \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-		Bitmap jpeg;
-		try (FileInputStream in = new FileInputStream(new File(dir, saved[0]))) {
-			jpeg = BitmapFactory.decodeStream(in);
-		}
-		assertTrue(near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), RED));
+		assertTrue(saved[0], saved[0].matches(savedName(1)));
+		assertTrue(near(middle(new File(dir, saved[0])), RED));
 
 		player.findViewById(R.id.ImageButton_Player_Back).performClick();
 		ListAdapter images = ((ListView) AppRun.tab(main, MainFrameActivity.PAGE_IMAGE_LIST).findViewById(R.id.ListView_ImageList)).getAdapter();
 		assertEquals(1, images.getCount());
 		assertEquals(saved[0], images.getItem(0).toString());
+	}
+
+	@Test
+	public void aRightwardSwipeGoesBackAChannel() throws Exception {
+		PlayerActivity player = openLive();
+		TextView navi = player.findViewById(R.id.TextView_PTZ_Navi);
+		View picture = player.findViewById(R.id.SurfaceView_Player_Screen);
+
+		// Two leftward swipes go forward to the third channel.
+		swipeLeft(picture, 300, 150);
+		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), GREEN), 30000));
+		swipeLeft(picture, 300, 150);
+		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), BLUE), 30000));
+		assertEquals("CAM3:Garage", navi.getText().toString());
+		assertEquals(2, DataManager.getInstance().getPlayChannel());
+
+		// Each rightward swipe goes to the channel before, on the label, the name and the picture alike.
+		swipeRight(picture, 180, 150);
+		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), GREEN), 30000));
+		assertEquals("CAM2:Garden", navi.getText().toString());
+		assertEquals("CAM2:Garden", text(player, R.id.TextView_Player_CameraName));
+		assertEquals(1, DataManager.getInstance().getPlayChannel());
+		swipeRight(picture, 180, 150);
+		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), RED), 30000));
+		assertEquals("CAM1:Front door", navi.getText().toString());
+		assertEquals("CAM1:Front door", text(player, R.id.TextView_Player_CameraName));
+		assertEquals(0, DataManager.getInstance().getPlayChannel());
+	}
+
+	@Test
+	public void savesAfterAChannelChangeAreNamedAndDrawnFromTheChannelOnScreen() throws Exception {
+		PlayerActivity player = openLive();
+		View save = player.findViewById(R.id.ImageButton_PTZ_Menu_Save);
+
+		// The second channel, chosen on the label.
+		player.findViewById(R.id.ImageButton_PTZ_Navi_Next).performClick();
+		tap(player.findViewById(R.id.TextView_PTZ_Navi), 10, 10);
+		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), GREEN), 30000));
+		assertTrue(AppRun.waitFor(() -> save.getVisibility() == View.VISIBLE, 30000));
+		ShadowToast.reset();
+		save.performClick();
+		assertEquals(player.getString(R.string.Message_Image_Saved), ShadowToast.getTextOfLatestToast());
+
+		// The third channel, reached by a swipe.
+		swipeLeft(player.findViewById(R.id.SurfaceView_Player_Screen), 300, 150);
+		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), BLUE), 30000));
+		assertTrue(AppRun.waitFor(() -> save.getVisibility() == View.VISIBLE, 30000));
+		ShadowToast.reset();
+		save.performClick();
+		assertEquals(player.getString(R.string.Message_Image_Saved), ShadowToast.getTextOfLatestToast());
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/iSmartView");
+		String[] saved = dir.list();
+		assertEquals(2, saved.length);
+		Arrays.sort(saved);
+		assertTrue(saved[0], saved[0].matches(savedName(2)));
+		assertTrue(saved[1], saved[1].matches(savedName(3)));
+		assertTrue(near(middle(new File(dir, saved[0])), GREEN));
+		assertTrue(near(middle(new File(dir, saved[1])), BLUE));
+
+		player.findViewById(R.id.ImageButton_Player_Back).performClick();
+		ListAdapter images = ((ListView) AppRun.tab(main, MainFrameActivity.PAGE_IMAGE_LIST).findViewById(R.id.ListView_ImageList)).getAdapter();
+		assertEquals(2, images.getCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < images.getCount(); i++)
+			shown.add(images.getItem(i).toString());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(saved)));
 	}
 
 	@Test
@@ -272,4 +340,27 @@
 		tap(view, 10, 10);
 		assertTrue(AppRun.waitFor(() -> dvr.commands().size() == sent + 1, 30000));
 	}
+
+	/** A swipe to the right from the point: a press, five moves of 40 pixels 10 ms apart, and a release 200 pixels on. */
+	private static void swipeRight(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 200, y, 0));
+	}
+
+	/** The pattern of a saved picture's name from "Home" for the channel counted from 1, as the names count it. */
+	private static String savedName(int channel) {
+		return "Home, C" + channel + " \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg";
+	}
+
+	/** The colour at the middle of a saved JPEG. */
+	private static int middle(File file) throws Exception {
+		Bitmap jpeg;
+		try (FileInputStream in = new FileInputStream(file)) {
+			jpeg = BitmapFactory.decodeStream(in);
+		}
+		return jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+	}
 }
